The loading bar above the page is always 5 pixels high. On dense screens that is a barely visible hairline, and a screen that wants a thicker or thinner bar has no supported way to ask for one. Let callers choose the bar's height in pixels at any time, including while it is showing, and read the current value back. The reported content height must account for whatever height is in force while the bar is visible. A negative height should be refused with an IllegalArgumentException. Screens that set nothing must keep today's 5 pixels.

The bar's height exists today as a bare 5 in two unrelated spots. init builds the bar's layout parameters with it, and getContentHeight adds it to the WebView's own value while the bar is visible. Nothing but a comment ties the two together, and neither can be influenced by a caller. The value is raw pixels, so on a screen with density 3 the bar is under two density-independent pixels tall, which is easy to miss.

A caller could try to get round this by changing the bar's layout parameters directly. The bar would then grow, but getContentHeight would go on adding 5, because it never looks at the bar's real size. So the missing option can't be left to callers: the height needs one owner in this class, used both for layout and for the content height sum. I'll keep it in a field, progressBarHeight, that starts from a named default of 5.

I considered having getContentHeight ask the bar for its measured height instead. That gives 0 when the bar has just been made visible and no layout pass has run yet, whereas the present code answers with the full 5 immediately. Reading the field keeps that behaviour. I also considered taking density-independent units and converting inside, but the existing 5 is pixels and so is the sum built on it, so a second unit here would invite mistakes. Callers who think in density can convert before calling, and the comment on the setter says so.

The setter has to work after construction, because the view is at least sometimes created from a layout: one activity obtains it with findViewById and then calls loadUrl, and so has no chance to pass anything to a constructor. It therefore stores the height, writes it into the bar's existing layout parameters and sets them again, which requests a new layout. Changing the existing parameters rather than building fresh ones leaves the bar's width alone. A bar that is already on screen resizes on the next layout pass, and a hidden one stays hidden, since visibility isn't touched, and takes the new height when it next appears.

Negative numbers need a decision. In Android layout parameters -1 and -2 are not sizes but the markers for filling the parent and wrapping the content. If -2 went through, the bar would wrap its content while getContentHeight added -2, so a page of 800 would be reported as 798. I'd rather throw IllegalArgumentException before anything is stored, so that a refused call leaves the earlier height in place. Zero is a genuine size and keeps the sum consistent, so it is accepted.

With concrete values: take a WebView content height of 800 and a visible bar. The present lines return 805 whatever the caller wants. With the new lines and no call to the setter, the field holds 5 and the answer is still 805. After asking for 12, the bar is laid out 12 pixels high and the answer is 812. With the bar hidden, both versions return 800, because that branch doesn't involve the height at all.

On ordering, field initialisers run after the superclass constructor and before the rest of this class's constructor, so progressBarHeight already holds 5 when init creates the layout parameters. Existing screens therefore get the same bar as before. Three comments state the fixed 5 as fact, namely the one at the top of the file, the one in init and the one on getContentHeight. They would become false, so they have to be reworded along with the code.

Tests should pin down the default first: a fresh view reports 5, and its bar's layout parameters have height 5. Then set 12 and check the getter, the layout parameters and the extra 12 in getContentHeight while the bar is visible, with nothing extra once it is hidden. Setting a height on a hidden bar must not show it. Finally, -1 must throw and leave the earlier height readable, and 0 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Vertical container holding a 5-pixel horizontal progress bar above a WebView, with most WebView
+ * Vertical container holding a horizontal progress bar (5 pixels high unless changed through
+ * setProgressBarHeight) above a WebView, with most WebView
  * calls forwarded to that inner view. Every constructor runs init, which chooses the children's
  * context based on whether spoken-feedback accessibility or TalkBack appears active, installs its
  * own page and chrome clients, disables JavaScript and zoom, and consumes long presses. The chrome
@@ -37,6 +38,15 @@
 	 */
 	private boolean showProgressBar = false;
 	/**
+	 * Height of the progress bar in pixels until setProgressBarHeight is called.
+	 */
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+	/**
+	 * Current height of the progress bar in pixels, used both for its layout and by
+	 * getContentHeight.
+	 */
+	private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+	/**
 	 * Set in init and nulled by destroyWebView; the forwarding methods below dereference it
 	 * without a null check.
 	 */
@@ -184,9 +194,9 @@
 	 */
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		// Width fills the parent and height is a fixed 5 pixels; getContentHeight adds the same 5
-		// while the bar is visible.
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 5);
+		// Width fills the parent and height is progressBarHeight pixels; getContentHeight adds the
+		// same height while the bar is visible.
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, progressBarHeight);
 		if (isTalkBackEnabled()) {
 			webView = new WebView(context.getApplicationContext());
 			progressBar = new ProgressBar(context.getApplicationContext(),
@@ -252,16 +262,39 @@
 		return showProgressBar;
 	}
 
+	/**
+	 * Sets the height of the progress bar in raw pixels; callers that think in dp convert first.
+	 * A visible bar is resized on the next layout pass, a hidden one stays hidden. Negative values
+	 * are refused because layout parameters read them as FILL_PARENT or WRAP_CONTENT.
+	 */
+	public void setProgressBarHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"progress bar height must not be negative: " + height);
+		}
+		progressBarHeight = height;
+		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+		lp.height = height;
+		progressBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the configured height in pixels, whether or not the bar is visible.
+	 */
+	public int getProgressBarHeight() {
+		return progressBarHeight;
+	}
+
 	public void noop() {
 	}
 
 	/**
-	 * Adds the 5-pixel bar height while the bar is visible, so a content height of 800 is reported
-	 * as 805; otherwise it returns the WebView's own value.
+	 * Adds the progress bar height while the bar is visible, so with the default of 5 pixels a
+	 * content height of 800 is reported as 805; otherwise it returns the WebView's own value.
 	 */
 	public int getContentHeight() {
 		if (progressBar.getVisibility() == View.VISIBLE) {
-			return webView.getContentHeight() + 5;
+			return webView.getContentHeight() + progressBarHeight;
 		} else {
 			return webView.getContentHeight();
 		}
